Components whose names are not registered in ComponentFactory are always thrown away while a calendar is read. The factory consumes them up to their matching END and returns nothing for them. That affects vendor X- components and any standard component nobody has registered. A caller that wants to keep them, for example to write a calendar back out unchanged, has no way to do so today.

Callers should be able to name one catch-all component class that builds every unregistered component, and that class needs to learn the component's name. By default, unknown components should still be skipped exactly as now.

Today the reading path of ComponentFactory is strict about unknown names. createComponent(String, HeaderLineReader, int) looks up the upper-cased name in the static components map. If nothing is registered, it calls skip and returns null. skip reads and discards lines until the END line that matches the name. The public createComponent(HeaderLineReader, int) treats that null as "nothing here" and loops on to the next BEGIN. An unregistered component therefore leaves no trace: its properties and any nested components are read from the reader and dropped. The inline comment even says so directly: "There is no fallback class: an unknown name is skipped."

This is a real gap. iCalendar explicitly allows X- components, and a reader that discards them cannot round-trip a file. Registering each such name ahead of time is not possible, because the names are not known in advance. The factory also cannot hand an unknown BEGIN to one of the registered classes, because by the time the lookup fails the BEGIN line has already been consumed. The registered constructor (HeaderLineReader, Integer) receives only the reader positioned after BEGIN, so any class built for an unknown component must be told its name some other way.

So I want an optional fallback class, set through a public static setter, with a different constructor contract: public (String, HeaderLineReader, Integer). The String is the upper-cased name taken from the BEGIN line. Otherwise the contract matches the registered classes: the constructor reads from the shared reader up to its END and may call back into the factory for nested components. Passing null restores today's behaviour, and null is the initial value. Nothing changes unless a caller opts in.

I considered falling back on one of the existing registered classes, or reusing the two-argument constructor and letting the class guess its name. Neither works, because the name is only known here. I also considered letting the fallback replace skip only at the top level, in createComponent(HeaderLineReader, int). I dropped that idea. CalendarComponent probably reaches unknown nested components through the package-private createComponent(String, HeaderLineReader, int), and nested X- components are exactly the ones worth keeping. So the fallback belongs in that package-private method, which serves both paths.

The setter checks the constructor right away with getConstructor and throws IllegalArgumentException if it is missing. Without that check, a wrong class would only fail deep inside a parse, as an ICalendarParseException saying "could not build". In createComponent I read the static field once into a local variable, so one call cannot see two different values. The skip branch then runs only when neither a registered class nor a fallback exists. Inside the existing try, the fallback path calls the three-argument constructor with name, reader and flags. Its exceptions go through the same InvocationTargetException unwrapping as those of registered classes: IOException and ICalendarParseException pass through unchanged, and everything else is wrapped. Registered names always win over the fallback.

create(String, int) stays as it is. It builds empty components of known types for the adapters, which ask for "VALARM", "VCALENDAR" and "VEVENT". An unknown name there is a programming error, and it keeps throwing CalendarParseException "unknown component". The field is a plain static like the map, set during start-up before reading, so I add no synchronization. The map comment already assumes that pattern.

An example under the present lines: the stream holds "BEGIN:X-FOO", "X-A:1", "END:X-FOO", then "BEGIN:VCALENDAR". createComponent(reader, flags) looks up "X-FOO", finds nothing, skips the three lines and returns the VCALENDAR component. A nested "BEGIN:X-FOO" inside a VEVENT is skipped the same way, and the VEVENT never learns it existed. Under the new lines with no fallback set, both cases give exactly the same results. With a fallback class G set, the first call returns a G built with name "X-FOO", and the next call returns the VCALENDAR. A top-level caller such as WebCalSource casts the result to VCalendar, so it should only set a fallback if it can cope with that. I note this in the setter documentation. A nested X-FOO would likewise reach CalendarComponent as a G instead of null. How CalendarComponent stores such a child probably needs checking before a caller relies on it.

Edge cases: the name passed to the fallback is whatever createComponent received. From the public reader method that is line.substring(6).trim().toUpperCase(Locale.ENGLISH), so "begin:x-foo" gives "X-FOO". If the fallback's constructor hits the end of the stream before its END line, that is the class's own error to report. skip's "missing END" message no longer applies on that path. Setting a fallback without the right constructor fails immediately, and setting null always succeeds.

Several comments become false and must be reworded: the header comment that says unregistered names give null, the class Javadoc, the Javadocs of both createComponent methods, and the loop comment about skipped components. I also rewrite "There is no fallback class". The comment on skip stays accurate.

A test should pin down four things. A stream with only registered components parses identically with and without a fallback. With a fallback set, an unknown top-level component comes back as the fallback type carrying the upper-cased name, and the reader then stands after its END. Setting a class that lacks the three-argument constructor throws IllegalArgumentException. Resetting to null brings back skipping. Tests must reset the fallback afterwards, because the field is static.

@@ -3,8 +3,10 @@
  * reflectively. create makes an empty component through its Integer constructor. createComponent
  * finds a BEGIN line and invokes the class's (HeaderLineReader, Integer) constructor, which reads
  * until its END and may call back here for nested components. Names that are not registered are
- * consumed up to their matching END and give null. Classes must be registered before reading, or
- * their components are skipped.
+ * consumed up to their matching END and give null, unless a fallback class is set; that class is
+ * then built through its (String, HeaderLineReader, Integer) constructor and told the name.
+ * Classes must be registered before reading, or their components are skipped or go to the
+ * fallback.
  */
 package mail.mime;
 
@@ -19,6 +21,7 @@
 
 /**
  * Builds calendar components by their names (e.g. "VEVENT"). Each component class registers itself with {@link #addComponent(String, Class)}.
+ * Components of other names can be kept through a class set with {@link #setFallbackComponent(Class)}.
  */
 public final class ComponentFactory
 {
@@ -28,6 +31,12 @@
 	 */
 	private final static Map<String, Class<? extends CalendarComponent>> components = new HashMap<String, Class<? extends CalendarComponent>>();
 
+	/**
+	 * Class built for components whose names are not registered, or null to skip them. Like the
+	 * map it is meant to be set before reading and is not synchronized.
+	 */
+	private static Class<? extends CalendarComponent> fallbackComponent = null;
+
 
 	private ComponentFactory()
 	{
@@ -38,6 +47,28 @@
 	{
 		// Registering the same name again replaces the earlier class.
 		components.put(name, componentClass);
+	}
+
+
+	/**
+	 * Sets the class that builds components whose names are not registered, for instance X- components. The class needs a public (String,
+	 * HeaderLineReader, Integer) constructor; it gets the upper-cased name from the BEGIN line and reads up to the matching END. Registered names
+	 * still use their own classes. Note that a top-level unknown component is then returned instead of skipped. <code>null</code> restores skipping.
+	 */
+	public static void setFallbackComponent(Class<? extends CalendarComponent> componentClass)
+	{
+		if (componentClass != null)
+		{
+			try
+			{
+				componentClass.getConstructor(String.class, HeaderLineReader.class, Integer.class);
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalArgumentException(componentClass.getName() + " has no public (String, HeaderLineReader, Integer) constructor", e);
+			}
+		}
+		fallbackComponent = componentClass;
 	}
 
 
@@ -65,7 +96,8 @@
 
 
 	/**
-	 * Reads the next component: a BEGIN:&lt;NAME&gt; line, its content and its END. Components of names that are not registered are skipped.
+	 * Reads the next component: a BEGIN:&lt;NAME&gt; line, its content and its END. Components of names that are not registered are skipped, unless
+	 * a fallback class is set.
 	 *
 	 * @return the component or <code>null</code> at the end of the stream.
 	 */
@@ -85,7 +117,7 @@
 				throw new ICalendarParseException("expected BEGIN, found \"" + line + "\"");
 			}
 			// A skipped, unregistered component gives null, and the loop goes on to look for the
-			// next BEGIN.
+			// next BEGIN; with a fallback class set it is returned like any other.
 			CalendarComponent component = createComponent(line.substring(6).trim().toUpperCase(Locale.ENGLISH), reader, flags);
 			if (component != null)
 			{
@@ -97,14 +129,16 @@
 
 
 	/**
-	 * Builds the component registered under the name from the lines that follow its BEGIN line. An unregistered component is skipped up to its END
-	 * line and gives <code>null</code>.
+	 * Builds the component registered under the name from the lines that follow its BEGIN line. An unregistered component is built by the fallback
+	 * class if one is set; otherwise it is skipped up to its END line and gives <code>null</code>.
 	 */
 	static CalendarComponent createComponent(String name, HeaderLineReader reader, int flags) throws IOException, ICalendarParseException
 	{
-		// There is no fallback class: an unknown name is skipped.
+		// A registered class wins; an unknown name goes to the fallback class, or is skipped
+		// when there is none.
 		Class<? extends CalendarComponent> componentClass = components.get(name);
-		if (componentClass == null)
+		Class<? extends CalendarComponent> fallbackClass = fallbackComponent;
+		if (componentClass == null && fallbackClass == null)
 		{
 			skip(name, reader);
 			return null;
@@ -114,6 +148,11 @@
 		{
 			// The constructor consumes lines from the shared reader, so on return the stream
 			// stands after this component's END.
+			if (componentClass == null)
+			{
+				// The BEGIN line is already consumed, so the fallback is told the name.
+				return fallbackClass.getConstructor(String.class, HeaderLineReader.class, Integer.class).newInstance(name, reader, flags);
+			}
 			return componentClass.getConstructor(HeaderLineReader.class, Integer.class).newInstance(reader, flags);
 		}
 		catch (InvocationTargetException e)
